The search screen can only open with its box already filled when it is launched from a link that carries a keyword. Other screens in the app can only open it empty, so a user who has just seen a title or author must type it again. Let in-app code open search with a given keyword, treating a blank one like an ordinary launch. Links and existing launches must behave as before.

At the end of `onCreate`, the pre-fill depends entirely on `intent.data`. If the uri is null, the whole block is skipped, so an in-app launch can never put text in the box. The companion object fits that picture, because `start` takes only a `Context` and has no parameter for a keyword. The bookshelf and recommendation screens call it exactly that way. The screen already knows how to show a supplied keyword, but only a link can supply one.

I want to reuse that pre-fill step and give it a second source. One alternative is to have in-app callers build a uri with a `keyword` parameter, but then each caller would have to know the link format and encode the text correctly. A string extra is simpler, and its key can stay private to the activity. I am leaving `start` alone and adding `startWithKeyword` beside it, marked `@JvmStatic` because some callers are Java. The separate name also makes it obvious at the call site that the box will be filled.

The order of the two sources matters. The link's keyword has to win whenever the uri has one, so that links keep their present result, and the extra is used only when `getQueryParameter` returns null. A link with an empty `keyword` parameter yields an empty string rather than null, so it still calls `setText` with an empty string, as it does now. The `section` lookup stays inside the uri branch, with its result still unused. Text taken from other screens may carry stray spaces, so `startWithKeyword` trims it and leaves the extra out when nothing remains. A blank keyword therefore opens an empty box. Link keywords are not trimmed, because that would change what they show today.

Take a launch with no uri. Under the present lines `uri` is null and the box is never touched, whatever the caller had in mind. With the new lines, calling `startWithKeyword` with " dune " stores "dune" in the extra, `onCreate` sets the box to "dune", and the cursor lands at position 4. A link with `keyword=dune` gives the same text and cursor position both before and after the change. Since the extra goes through the same `setText` call, it feeds the text-change pipeline just as typing does, so the results should probably appear without any further work here.

Tests should pin down the keyword launch with surrounding spaces, a blank keyword leaving the box empty, and a link keyword taking precedence when the intent also carries the extra. A plain `start` should still open an empty box. The summary at the top of the file names only the link as the source of the pre-filled text, so I am updating it to mention both.

@@ -2,8 +2,8 @@
  * Runs the search screen around one EditText. Its text changes and keyboard search actions go to
  * SearchTextConsumer objects tagged with kinds 0 to 3. A hint fragment fills the container at
  * start. onKeywordChanged swaps it for a result fragment on the back stack while a keyword exists,
- * and pops it when the keyword is empty. A link's keyword parameter pre-fills the box, and a tap
- * outside the box clears its focus, which saves the keyword to history.
+ * and pops it when the keyword is empty. A keyword from a link or from startWithKeyword pre-fills
+ * the box, and a tap outside the box clears its focus, which saves the keyword to history.
  */
 package com.lanmevia.i18n.app.ui.search
 
@@ -102,14 +102,16 @@
 
         // The cursor goes to the end of the pre-filled keyword, and setText feeds the text-change
         // pipeline just as typing does.
+        // A link's keyword wins over one passed by startWithKeyword.
         val uri = intent.data
+        var keyword = intent.getStringExtra(EXTRA_KEYWORD)
         if (uri != null) {
-            val keyword = uri.getQueryParameter("keyword")
+            keyword = uri.getQueryParameter("keyword") ?: keyword
             uri.getQueryParameter("section")
-            if (keyword != null) {
-                searchView.setText(keyword)
-                searchView.setSelection(keyword.length)
-            }
+        }
+        if (keyword != null) {
+            searchView.setText(keyword)
+            searchView.setSelection(keyword.length)
         }
     }
 
@@ -191,6 +193,21 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** Intent extra with the keyword that startWithKeyword hands to the new screen. */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the screen with the trimmed keyword already in the box. A blank keyword is not
+         * passed on, so the box then starts empty.
+         */
+        @JvmStatic
+        fun startWithKeyword(context: Context, keyword: CharSequence) {
+            val intent = Intent(context, SearchActivity::class.java)
+            val trimmed = keyword.toString().trim()
+            if (trimmed.isNotEmpty()) intent.putExtra(EXTRA_KEYWORD, trimmed)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
